The colour rows in the settings screen show their choice only as a tinted swatch. Nothing in the row names the colour, so a screen reader announces the row without saying which colour is selected. Users who cannot tell colours apart cannot confirm their choice either. The swatches for primary, primaryDark and accent should carry a readable name for the colour they show: the matching entry label, or the stored colour value when no entry matches.

Today `onCreateView` handles the primary, primaryDark and accent keys in three nearly identical branches. Each one reads a colour string from `MainActivity.SP` under its key, falling back to a colour resource read with `getString`. It then parses the string with `Color.parseColor` and applies it as a `SRC_IN` colour filter on the background of the `colorSelected` view. That view gets no text of any kind. The theme row puts its choice into words through `setTitle("Tema " + getEntry())`, but the colour rows rely on the tint alone. An accessibility service reading the swatch has nothing to announce, and a user who cannot tell colours apart cannot tell them apart here either.

The fix is a content description on the swatch, set at the same point where the tint is applied. I also want to fold the three copies into one private helper. It takes the view, the key and the default colour resource, and it tints the swatch and describes it. Without the helper, the description logic would be pasted three times next to code that is already pasted three times. The branches stay in place, so the theme branch and the order of the key checks do not change.

Two sources for the label are possible. One is `getEntry()`, as the theme branch uses it. The other is the colour string that was actually drawn, mapped back through `findIndexOfValue` and `getEntries()`. I take the second. The tint comes from `MainActivity.SP`, not from this preference's own value. Those are probably the same stored setting, but describing the exact string that was parsed guarantees the words match the colour on screen. When no entry value matches, the description falls back to the raw colour string. A hex string is still more useful than silence. This happens when the stored value, or the resource default when nothing is stored yet, is not one of the listed values.

For edge cases, `findIndexOfValue` returns -1 when the entry values are missing or nothing matches, and `getEntries()` can be null if the XML sets no entries. The helper checks both, and it also checks that the index is within the entries array, in case the two arrays differ in length. The parsing is unchanged: a value that `Color.parseColor` rejects still throws exactly as it does now. I am not changing that behaviour as part of this feature. The theme branch hides the swatch, so it needs no description. I also update the class header comment, which describes only the tint.

Take a stored "primary" of "#F44336" whose entry values include "#F44336" labelled "Rojo". Today the swatch is tinted that red and has no content description. After the change it is tinted the same way and its description is "Rojo". If "accent" holds a value that is in no entry, the swatch is tinted as before and its description is that value, character for character.

A test should inflate each of the three colour rows with a stored value that matches an entry and check that the description equals the label. It should also check that an unlisted stored value is echoed back as the description, and that the theme row's swatch is still gone, with its title unchanged.

@@ -1,7 +1,9 @@
 /*
  * A ListPreference whose row is inflated from a custom layout that shows a colour swatch. For the
  * primary, primaryDark and accent keys, the swatch is tinted with the colour stored under that key
- * or the resource default. For theme, the swatch is hidden and the title shows the chosen entry.
+ * or the resource default, and it is described with the entry label for that colour (or the colour
+ * value itself when no entry matches) so screen readers can announce it. For theme, the swatch is
+ * hidden and the title shows the chosen entry.
  * It reads MainActivity's static preferences and activity, so MainActivity must have been created
  * first.
  */
@@ -37,14 +39,11 @@
         View view = layoutInflater.inflate(R.layout.custom_preference, parent, false);
 
         if(getKey().equals("primary")){
-            String primaryColor = MainActivity.SP.getString("primary", MainActivity._this.getResources().getString(R.color.primary));
-            view.findViewById(R.id.colorSelected).getBackground().setColorFilter(Color.parseColor(primaryColor), PorterDuff.Mode.SRC_IN);
+            tintSwatch(view, "primary", R.color.primary);
         }else if(getKey().equals("primaryDark")){
-            String primaryDarkColor = MainActivity.SP.getString("primaryDark", MainActivity._this.getResources().getString(R.color.primaryDark));
-            view.findViewById(R.id.colorSelected).getBackground().setColorFilter(Color.parseColor(primaryDarkColor), PorterDuff.Mode.SRC_IN);
+            tintSwatch(view, "primaryDark", R.color.primaryDark);
         }else if(getKey().equals("accent")){
-            String accentColor = MainActivity.SP.getString("accent", MainActivity._this.getResources().getString(R.color.accentColor));
-            view.findViewById(R.id.colorSelected).getBackground().setColorFilter(Color.parseColor(accentColor), PorterDuff.Mode.SRC_IN);
+            tintSwatch(view, "accent", R.color.accentColor);
         }else if(getKey().equals("theme")) {
             // getEntry gives the label of the currently selected value, so the title reflects the
             // saved theme each time the row is built.
@@ -54,4 +53,24 @@
 
         return view;
     }
+
+    // Tints the swatch with the colour stored under the key (or the resource default) and
+    // describes it with the matching entry label, so the choice is not conveyed by colour alone.
+    private void tintSwatch(View view, String key, int defaultColorRes) {
+        String color = MainActivity.SP.getString(key, MainActivity._this.getResources().getString(defaultColorRes));
+        View swatch = view.findViewById(R.id.colorSelected);
+        swatch.getBackground().setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_IN);
+        swatch.setContentDescription(getSwatchLabel(color));
+    }
+
+    // Returns the entry label whose value equals the given colour, or the colour itself when no
+    // entry matches.
+    private CharSequence getSwatchLabel(String color) {
+        CharSequence[] entries = getEntries();
+        int index = findIndexOfValue(color);
+        if (entries != null && index >= 0 && index < entries.length) {
+            return entries[index];
+        }
+        return color;
+    }
 }
